The tordevel menu fragment says the same things several times over. Each of the six buttons has its own field, lookup line and listener line, although nothing there uses the button afterwards. Setting the router row's visibility takes two near-identical branches, and a click goes through a copied variable, a lambda and a single-use helper just to reach the host. Please simplify this so that the set of clickable buttons is stated in one place and a click is easy to follow. Behaviour must stay the same, including ignored clicks when the host cannot start activities.

The weight in this fragment comes from ceremony and not from logic. Six ImageButton fields are declared, six findViewById calls fill them, and six setOnClickListener calls read them once, all with the same listener, this. After that the fields have no job in the lines I am looking at. So the fact "this button is clickable" is spread over three statements in two places, and a new button means writing all three correctly.

The fields also outlive their use. They hold on to child views for as long as the fragment object exists, even though the only thing wanted from each is a single call during onViewCreated. That is probably harmless in practice, but it suggests to a reader that some other code needs those references, and it sends them looking for it. A lookup followed directly by the registration says what is really going on.

The natural shape is a constant list of ids, BUTTON_IDS, and a loop that finds each view and registers the fragment on it. I consider six chained findViewById(...).setOnClickListener(this) lines, which also gets rid of the fields. It still repeats the call six times, though, and the thing that varies is only the id. A list also gives me somewhere to say that an id in it needs a matching case in onClick, which is the one relation a maintainer can easily miss.

I don't want to replace the switch with a map from id to intent factory. The visible near_stores_btn case calls ExtensionsKt.getMapIntent(this), which is already a different kind of construction from a plain activity intent, and at least one later case probably adds extras. A map would push those differences into lambdas and gain little. The switch stays, and only the comment at its head changes so that it points to the list.

The loop needs no ImageButton type, because setOnClickListener is defined on View. That makes the ImageButton import unused, so it goes too. There is one theoretical difference: today a layout that declares one of these ids as some other widget fails with a ClassCastException on assignment, while the loop accepts any View. For a layout that works today nothing changes. An id missing from the layout still ends in a NullPointerException, because the listener is still set on a null result.

Order deserves a moment. Today mRouterChange is assigned after the six lookups and before the listeners, and isRouterEnabled() runs last. I keep the assignment ahead of the loop and the isRouterEnabled() call after it, so the row is set before its visibility is touched. The buttons are registered in the same order as before, though with one shared listener the order has no visible effect. The comment on mRouterChange names mRouterRequest, which stops existing, so it has to refer to BUTTON_IDS instead.

In isRouterEnabled the two branches differ only in the constant passed to setVisibility. A conditional expression states the target once. With the flag true, the present code takes the first branch and passes View.VISIBLE; with the flag false it takes the else branch and passes View.GONE. The new statement passes exactly those values for those inputs, and GONE remains the hidden state, so the row still gives up its space. The method is public and has an odd name for something returning void, but other code may call it, so the name and signature stay.

The end of onClick is the most roundabout part. The intent is copied into startIntent purely because a lambda may only capture an effectively final variable. The lambda exists only because executeListener takes a Runnable, and executeListener exists only to wrap one null check. Checking mListener directly in onClick and calling onStartIntent(intent) removes the reason for all three at once. An alternative is to keep a helper that takes an Intent, but with a single call site it would only move three lines somewhere else.

Take a tap on near_stores_btn with a host that implements OnStartActivity. Now, intent comes from getMapIntent(this), is copied to startIntent, wrapped in a Runnable, and the helper runs it, which calls mListener.onStartIntent(startIntent). Afterwards the same intent from the same call goes straight to mListener.onStartIntent(intent). With a host that does not implement the interface, mListener is null, the present helper skips the Runnable, and the new condition skips the call: the tap does nothing either way.

I deliberately leave the listener check after the switch instead of making it an early return at the top. Moving it up looks tempting, but today the intent is built even when there is no listener, and anything getMapIntent does while building it happens regardless. Keeping the order avoids a behaviour question that this clean-up has no reason to raise. The default case also keeps its early return, so an unknown id still starts nothing and the compiler still sees intent as definitely assigned.

From outside, nothing needs to move. HomePagerAdapter obtains the fragment through MenuTordevelFragment.newInstance(), and that factory is untouched. The things that disappear are all private: the six fields and the executeListener helper. I keep ObjectsUtils.nonNull for the check so that the condition reads as it did and the existing helper stays in use.

A test should pin the parts where a slip would be silent. Launching the fragment in a host that records onStartIntent and clicking each id in BUTTON_IDS should yield exactly one intent per click, which catches an id listed without a case. The same clicks in a host without the interface should record nothing and throw nothing. Finally, the router row should be VISIBLE with the flag on and GONE, not INVISIBLE, with it off; how easily the configuration can be set from a test still has to be checked.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,14 +33,22 @@
 public class MenuTordevelFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "MenuTordevelFragment";
+
+    /**
+     * Every button of the menu. onViewCreated registers the fragment as the click handler of each
+     * one, so an id added here also needs its own case in onClick; without it the click is
+     * ignored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.near_stores_btn,
+            R.id.tienda_en_linea_btn,
+            R.id.reserva_icon,
+            R.id.notifications_icon,
+            R.id.requests_icon,
+            R.id.router_change_icon
+    };
+
     private OnStartActivity mListener;
-    // Views
-    private ImageButton mLocal;
-    private ImageButton mTiendaEnLinea;
-    private ImageButton mReservaHora;
-    private ImageButton mNotifications;
-    private ImageButton mRequests;
-    private ImageButton mRouterRequest;
     /**
      * Read once when the fragment is constructed; both the router row's visibility and the router
      * URL come from this instance.
@@ -49,8 +56,8 @@
     private DynConfig configuration = DynConfig.Companion.getInstance();
 
     /**
-     * The row whose visibility isRouterEnabled toggles; the router-change button inside it is
-     * looked up separately as mRouterRequest.
+     * The row whose visibility isRouterEnabled toggles; the router-change button inside it gets
+     * its click handler separately, through BUTTON_IDS.
      */
     private LinearLayout mRouterChange;
 
@@ -86,19 +93,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mLocal = view.findViewById(R.id.near_stores_btn);
-        mTiendaEnLinea = view.findViewById(R.id.tienda_en_linea_btn);
-        mReservaHora = view.findViewById(R.id.reserva_icon);
-        mNotifications = view.findViewById(R.id.notifications_icon);
-        mRequests = view.findViewById(R.id.requests_icon);
-        mRouterRequest = view.findViewById(R.id.router_change_icon);
         mRouterChange = view.findViewById(R.id.router_change);
-        mLocal.setOnClickListener(this);
-        mTiendaEnLinea.setOnClickListener(this);
-        mReservaHora.setOnClickListener(this);
-        mNotifications.setOnClickListener(this);
-        mRequests.setOnClickListener(this);
-        mRouterRequest.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
         isRouterEnabled();
     }
 
@@ -108,19 +106,15 @@
      * assigned mRouterChange.
      */
     public void isRouterEnabled() {
-        if (configuration.isRouterEnabled()) {
-           mRouterChange.setVisibility(View.VISIBLE);
-        } else {
-            mRouterChange.setVisibility(View.GONE);
-        }
-
+        mRouterChange.setVisibility(
+                configuration.isRouterEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Every button registered above has its own id, so each maps to one case. Any other id
-        // returns early without starting anything.
+        // Each id in BUTTON_IDS maps to one case. Any other id returns early without starting
+        // anything.
         switch (v.getId()) {
             case R.id.near_stores_btn:
                 intent = ExtensionsKt.getMapIntent(this);
@@ -153,19 +147,10 @@
             default:
                 return;
         }
-        // The lambda can only capture an effectively final variable, and intent is assigned in
-        // several branches, so it is copied first.
-        final Intent startIntent = intent;
-        executeListener(() -> mListener.onStartIntent(startIntent));
-    }
-
-    /**
-     * Runs the action only when a host listener is present, so a host that does not implement
-     * OnStartActivity gets ignored clicks instead of a call on null.
-     */
-    private void executeListener(Runnable runnable) {
+        // A host that does not implement OnStartActivity leaves mListener null; its clicks are
+        // ignored instead of ending in a call on null.
         if (ObjectsUtils.nonNull(mListener)) {
-            runnable.run();
+            mListener.onStartIntent(intent);
         }
     }
 }
